When a charge record's attachment link carries a query string or fragment, such as "files/a.doc?t=123", the saved file gets "?t=123" in its name, and the same stray name is used when checking whether the file is already on disk. A link with no file segment at all still starts a download with an empty file name. Attachments should be saved and found under their real name, and a link that yields no name should be refused with a message instead of being requested.

getFileName takes the attachment URL, splits it on "/" and returns the last segment. Both fillView, which builds docFile to decide between the download and open buttons, and downloadFile, which passes the name to OkHttpUtil.downFile, go through it. Nothing removes a query string or fragment first. For "files/a.doc?t=123" the method returns "a.doc?t=123". That name ends up on shared external storage, where "?" is often not allowed in a file name. Even where the write succeeds, the file gets the wrong extension for IntentUtil.intentToWordFile to recognise.

I want getFileName to cut the URL at the first "?" or at the first "#", whichever comes first, before it splits. I keep this inside getFileName instead of cleaning the URL in downloadFile. That way fillView and downloadFile keep agreeing on the path, which the comment in fillView relies on. The URL handed to downFile stays untouched, because the server may need the query to serve the file.

The second gap is in downloadFile. It only refuses an empty URL, but some non-empty URLs still give an empty name. "/" splits to an empty array, and "?t=1" becomes an empty string once the query is cut. Today such a URL reaches downFile with an empty file name, so the target is just the 法掌柜 directory. I add a check right after the name is computed. It shows a toast and returns before the directory is created or the "开始下载..." toast is shown. fillView needs no change for this case. An empty name already makes docFile the directory, isFile is false, and the download button stays, so tapping it now explains the problem.

Examples. "files/a.doc?t=123" gives "a.doc?t=123" today and "a.doc" after the change. "files/a.doc#p2" gives "a.doc". "a/b/c.doc" still gives "c.doc". "/" gives "" both today and after, but the download is now refused instead of requested. A test should pin the query, fragment and empty-segment cases, and check that a plain URL keeps its old name. Files already saved under a name that contains "?" will no longer be found and will be downloaded again under the clean name.

@@ -205,6 +205,16 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // A query string or fragment is not part of the file name, so "a/c.doc?t=1" and
+        // "a/c.doc#p2" both yield "c.doc" instead of a name containing "?" or "#".
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        url = url.substring(0, end);
         // For "a/b/c.doc" this yields "c.doc". split drops trailing empty strings, so "a/b/"
         // yields "b", and "/" gives an empty array, which the length check turns into "".
         String[] split = url.split("/");
@@ -225,6 +235,11 @@
         }
 
         final String fileName = getFileName(url);
+        // A link such as "/" or "?t=1" has no file segment, so there is nothing to save it as.
+        if (TextUtils.isEmpty(fileName)) {
+            showToast("附件链接无效");
+            return;
+        }
         final String path = Environment.getExternalStoragePublicDirectory("") + "/法掌柜/";
         // The directory is created first so the download has somewhere to write.
         File dir = new File(path);
